When the BNPL store reports authorization, the payment-method sheet shows only the BNPL-capable tools, yet a tapped row's position goes to the tools controller as if the full list were on screen. The controller can therefore select, report to metrics and charge a different method from the one the user tapped. A position that matches no row on the sheet, such as -1, is passed on as well. Tapping a row must select exactly the tool shown there. A position without a row must do nothing at all: no selection, no analytics, no payment.

The fault lies between onStart and selectPaymentTool. In onStart the list from pelneNiaUseCase.tools is filtered down to tools with isBnplAvailable whenever bnplUseCase.isAuthorized() is true, and the filtered list goes to pelneNia. In selectPaymentTool the incoming position goes straight to pelneNiaUseCase.selectTool(position). Filtering renumbers the rows, but nothing records how the new numbers relate to the old ones.

The position is a row of the list that the fragment receives, while selectTool belongs to the controller that owns the unfiltered list. The controller probably resolves the number against its own tools, because nothing in onStart tells it about the filtering. That assumption still has to be checked in the controller, since the whole translation rests on it. If it holds, the two numberings agree only when no tool before the tapped one has been dropped.

Take four tools in the controller: card, account, promised payment and wallet, where only account and wallet have isBnplAvailable set. With authorization the sheet shows account in row 0 and wallet in row 1. Today a tap on row 0 calls selectTool(0), which is card, and a tap on row 1 calls selectTool(1), which is account. With the translation in place, row 0 calls selectTool(1) and row 1 calls selectTool(3), so the controller gets the tool that the user sees. Without authorization all four rows are shown, and row 2 still calls selectTool(2).

The second gap is a position with no row behind it. A list adapter can report -1 for a row that is being removed, and a late tap can carry a number from an earlier, longer list. Today selectTool(-1) is called as it stands, and unless that call throws, showTimeout and trackPaymentToolSelected follow. According to the class header, the flow may then go as far as starting a payment. That would act on whatever tool was selected before, which is the worst answer to a tap that hit nothing.

Both gaps have the same cure: remember which controller index stands behind each shown row. I keep the rows as IndexedValue<PaymentMethodTool> in a private field, shownRows, which onStart fills. selectPaymentTool looks the position up with getOrNull and returns at once when there is no such row. The lookup comes before the analytics calls, so an ignored tap leaves no trace in the metrics either.

One alternative is to take the tapped tool and search for it in the controller's list with indexOf. That depends on how PaymentMethodTool defines equality, which I would have to check: two equal entries would both resolve to the first one, and reloaded instances without equals might not be found at all. Another alternative is to repeat the filtering at selection time. That would go wrong if authorization changed after the sheet was filled, because the rows on screen would still follow the earlier answer. Recording the index when the list is published avoids both problems.

I also considered checking the recorded index against the controller's current tools before selecting. The header says that some selections end in an error result, and the controller's list may well be null or short at such a moment. An extra check there could swallow a tap on a row that is plainly on screen. So validity is judged only by what the sheet was given. If the controller swaps its list while the sheet stays open, the recorded index can still go stale, as the raw position can today; that remains until the next onStart.

In onStart the order of the two assignments matters. Setting pelneNia.value can run observers immediately, so shownRows has to be updated first, or a selection made from an observer would be resolved against the previous rows. A null tool list must still reach pelneNia as null, as the existing comment describes, while shownRows becomes empty. isAuthorized() is still asked once per start, and only when there is a list.

There is one small side effect: without authorization pelneNia used to receive the controller's own list object, and now it gets a new list with the same tools in the same order. That suits the purpose, because the published rows and the recorded indices then come from one snapshot. The constructor does not change, so the factory that builds this view model and the fragment that requests it by class need no adjustment. The fragment presumably calls onStart before any row can be tapped; I would confirm that, since a selection before the first onStart is now ignored.

A test should use a mixed list with authorization on, and pin that rows 0 and 1 of the example reach selectTool as 1 and 3. It should also check that every position passes through unchanged without authorization. For -1, for a position equal to the number of shown rows, and for a null tool list, it should verify that neither selectTool nor the two analytics calls happen. A last case should call onStart twice with a different authorization state and check that the second set of rows is the one used.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment-method sheet's state. onStart loads the tools controller's list and clears any
  * pending error; when the BNPL store reports authorization, the list is first cut down to
- * BNPL-capable tools. Selecting a row updates the controller and metrics. Depending on the
- * scenario and screen type, it then signals success, closes the flow, posts an error result or
- * starts payment. Retry, close and cancel reuse these same paths, and each output reaches the
- * fragment through single-event live data.
+ * BNPL-capable tools. Selecting a row finds the tool shown there in the controller's full list and
+ * updates the controller and metrics; a position without a row is ignored. Depending on the
+ * scenario and screen type, a selection then signals success, closes the flow, posts an error
+ * result or starts payment. Retry, close and cancel reuse these same paths, and each output
+ * reaches the fragment through single-event live data.
  */
 package pelnenia.ui
 
@@ -49,6 +50,12 @@
     private val resultMessageData = SingleLiveEvent<ObvoVikResult?>()
 
     /**
+     * The rows last handed to the fragment, each with the tool's index in the controller's list.
+     * The two numberings differ as soon as the BNPL filter drops a tool.
+     */
+    private var shownRows: List<IndexedValue<PaymentMethodTool>> = emptyList()
+
+    /**
      * Only the mini-widget scenario emits true, which makes the fragment finish with success; in
      * other scenarios nothing happens.
      */
@@ -61,8 +68,32 @@
     private fun isPromisedPayment(paymentMethod: PaymentMethodTool): Boolean =
         paymentMethod.complexType == PaymentMethodType.PROMISED_PAYMENT
 
+    /**
+     * Picks the tools to show and keeps their controller indices: all of them, or only those with
+     * isBnplAvailable set when the BNPL store reports authorization.
+     */
+    private fun rowsToShow(
+        tools: List<PaymentMethodTool>
+    ): List<IndexedValue<PaymentMethodTool>> {
+        val rows = tools.withIndex()
+        return if (bnplUseCase.isAuthorized()) {
+            rows.filter { row -> row.value.isBnplAvailable }
+        } else {
+            rows.toList()
+        }
+    }
+
+    /**
+     * Translates a row position on the sheet into an index in the controller's list. Returns null
+     * when no row was shown at that position, for example for -1 or a position from a longer list.
+     */
+    private fun controllerIndexOf(position: Int): Int? =
+        shownRows.getOrNull(position)?.index
+
     override fun selectPaymentTool(position: Int) {
-        pelneNiaUseCase.selectTool(position)
+        // Without a row there is nothing to select, so neither metrics nor payment may follow.
+        val controllerIndex = controllerIndexOf(position) ?: return
+        pelneNiaUseCase.selectTool(controllerIndex)
         analyticsUseCase.showTimeout()
         // Read after selectTool; it is null whenever paymentInfo is null.
         metricPushEvent.trackPaymentToolSelected(pelneNiaUseCase.paymentInfo?.currentPaymentTool)
@@ -111,12 +142,12 @@
     }
     override fun onCancel() { metricPushEvent.trackErrorShown() }
     override fun onStart() {
-        val tools = pelneNiaUseCase.tools?.let {
-            // A null tool list stays null and reaches the fragment as an empty list; when
-            // authorized, only tools with isBnplAvailable set remain.
-            if (bnplUseCase.isAuthorized()) it.filter { pay -> pay.isBnplAvailable } else it
-        }
-        pelneNia.value = tools
+        // A null tool list stays null and reaches the fragment as an empty list; when
+        // authorized, only tools with isBnplAvailable set remain.
+        val rows = pelneNiaUseCase.tools?.let { rowsToShow(it) }
+        // Stored before publishing, so that a selection made by an observer sees the new rows.
+        shownRows = rows.orEmpty()
+        pelneNia.value = rows?.map { row -> row.value }
         resultMessage.value = null
     }
 
